When build() rejects an uninitialized message, or mergeFrom is handed some other kind of message, the exceptions give no detail. It is unclear which fields were present or which class arrived. Both failures should say enough to trace the bad input without a debugger.

Today build() calls buildPartial and, if isInitialized is false, throws a bare UninitializedMessageException(9). Nothing says which fields the builder held. The builder's bit layout differs from the message's bitField0, so guessing from the outside is hard. mergeFrom(ElementsFactory) simply casts to ProtoMessage. A wrong type therefore surfaces as the JVM's generic ClassCastException, which names neither this builder nor the method that expected a ProtoMessage.

For build() I keep the exception type and constructor argument exactly as they are, so callers catching UninitializedMessageException see no difference. I attach a suppressed IllegalStateException that reports the message's bitField0 and the builder's flags in hex. I prefer addSuppressed over wrapping or replacing the exception, because replacing it would change what callers catch. Suppressed exceptions also print with the stack trace. The flags are read after buildPartial, so list ownership bits are already cleared, and the comment says so. For example, flags 0x10008 (rules set, itemsB owned) produce bitField0 0x10 and leave flags at 0x10000. If that result is uninitialized, the suppressed text reads "message bitField0=0x10, builder flags=0x10000". Before this change the same case gives only the bare exception.

For mergeFrom I check instanceof first and throw a ClassCastException naming the actual class. The exception type stays the same as the implicit cast failure. A null argument must keep its current behaviour. The cast lets null through, and mergeFromMessage then fails on other.bitField0 with a NullPointerException. So the check is skipped for null rather than turning it into a ClassCastException. A ProtoMessage argument takes the same path as before.

The javadoc on both methods gets a sentence about the new detail, and no other comment becomes false. A test should pin down three things. A non-ProtoMessage argument throws ClassCastException with its class name. A null argument still throws NullPointerException. An uninitialized build still throws UninitializedMessageException, now with one suppressed exception whose message contains both hex values.

@@ -97,13 +97,20 @@
     /**
      * Same as buildPartial, but rejects a result whose isInitialized is false with
      * UninitializedMessageException. By then buildPartial has already run and changed list
-     * ownership.
+     * ownership. The exception carries a suppressed IllegalStateException that reports the built
+     * message's bitField0 and this builder's flags, to show which fields were present.
      */
     @Override
     public final Message2 build() {
         ProtoMessage result = buildPartial();
         if (!result.isInitialized()) {
-            throw new UninitializedMessageException(9);
+            UninitializedMessageException failure = new UninitializedMessageException(9);
+            // buildPartial has already cleared the list ownership bits, so flags here only show
+            // presence bits for scalar and message fields.
+            failure.addSuppressed(new IllegalStateException("MessageBuilder.build: message bitField0=0x"
+                    + Integer.toHexString(result.bitField0) + ", builder flags=0x"
+                    + Integer.toHexString(flags)));
+            throw failure;
         }
         return result;
     }
@@ -146,10 +153,14 @@
 
     /**
      * Merges an already built message; the cast throws ClassCastException for any ElementsFactory
-     * that is not a ProtoMessage.
+     * that is not a ProtoMessage, and the exception message names the class that was passed.
      */
     @Override
     public final AbstractMessageBuilder mergeFrom(ElementsFactory message) {
+        if (message != null && !(message instanceof ProtoMessage)) {
+            throw new ClassCastException("MessageBuilder.mergeFrom expects a ProtoMessage but got "
+                    + message.getClass().getName());
+        }
         mergeFromMessage((ProtoMessage) message);
         return this;
     }
